Deleting a passenger gives the user no feedback when the server says no. On an unsuccessful response the progress dialog just closes and the passenger stays in the list, with the reason only in the debug log. Worse, if the passenger was already removed on the server, every retry fails again and the stale entry can never be cleared locally. A "not found" answer should count as the passenger being gone. It should be removed locally with the usual confirmation. Any other refusal should show the user the HTTP status. No toast should crash when the fragment is already detached.

Today `onResponse` handles only two outcomes. On a 2xx it runs a Realm transaction that deletes the passenger and shows `R.string.passenger_deleted`. For every other status it logs the request and, if present, the error body, and then dismisses the dialog. From the user's point of view a refused delete looks exactly like nothing happening. The `DeleteActionTransaction` probably deletes `clickListener.passenger` from Realm, so after a refusal the row also stays where it was.

One status deserves special treatment. A 404 on a delete most likely means the passenger no longer exists on the server. Another device may have removed it, or an earlier delete succeeded on the server but the answer never arrived. The current code keeps the local copy in that case, and every later attempt gets 404 again. The entry is stuck for good. The sensible reading is that the desired end state is already reached on the server, so the local record should go as well, with the same confirmation as a normal success.

For every other refusal, such as 400, 403 or 500, the user should at least learn that the server declined and with which status. There is no string resource for that, and I don't want to invent resource names the project may not have. So I build a short text from `response.code()` and `response.message()`, for example "HTTP 403 Forbidden". I deliberately keep the raw error body out of the toast. It may be JSON or HTML of any length, and it keeps going to the log as before.

The success path has a crash risk that `onFailure` already guards against. `onFailure` checks `clickListener.fragment.getContext()` before toasting, because the fragment may be detached by the time the call returns. The success path calls `Toast.makeText` with whatever `getContext()` returns, and that can be null. Since the success and 404 paths now share the same work, I pull it into `removePassengerLocally()`. I also pull the context check into a `showToast` helper with two overloads, one for a resource id and one for a `CharSequence`, matching the two `Toast.makeText` overloads. `onFailure` uses the resource-id overload, so its behaviour is unchanged. Only its comment is reworded, because the check now lives in the helper. The Realm transaction itself still runs through `CrewmemberListFragment.getRealm` exactly as before.

I considered treating every 4xx as "already gone". That would throw away local data on a 403 or a malformed request, where the passenger very likely still exists on the server. Matching `HttpURLConnection.HTTP_NOT_FOUND` exactly is the narrow, defensible choice. The error-body logging stays as it is, including the IOException handling around `string()`. The dismiss at the end still runs after every branch, and its comment now says "every branch" because there are three outcomes.

Two examples. First, a response with code 404 and message "Not Found". Today this logs the request and body, dismisses the dialog, and leaves the passenger listed. Afterwards it logs the same, removes the passenger in a Realm transaction, shows `passenger_deleted` and dismisses. Second, a response with code 500 and an empty reason phrase, which is common over HTTP/2. Today this is silent. Afterwards the user sees "HTTP 500" as a long toast. With a phrase present, 403 "Forbidden" becomes "HTTP 403 Forbidden".

Callers notice three things. A 404 now deletes locally. Non-404 refusals now show a toast. The success toast is skipped rather than crashing when the fragment has no context. The public fields and the constructor are untouched, so `DeletePassengerClickListener` and `DeleteActionTransaction` keep compiling against `clickListener` as before. Two imports are needed, `android.content.Context` and `java.net.HttpURLConnection`.

A test should pin down that a 404 triggers the delete transaction and the `passenger_deleted` toast. It should check that a 403 leaves Realm untouched and shows a text containing "403". A blank `message()` should yield just "HTTP " plus the code. The dialog should be dismissed in all three cases. A detached fragment, where `getContext()` returns null, should produce no toast and no exception on either response path.

@@ -8,6 +8,7 @@
 package app.crewmember;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,6 +21,7 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 public class DeletePassengerCallback implements Callback<ResponseBody> {
     public final DeletePassengerClickListener clickListener;
@@ -33,23 +35,16 @@
     @Override
     public void onFailure(Call<ResponseBody> request, Throwable t) {
         Log.d(CrewmemberListFragment.TAG, "onFailure(): request = [" + request + "]\n " + t, t);
-        // The fragment may be detached by the time the call fails, so the toast is skipped when
+        // The fragment may be detached by the time the call fails; showToast skips the toast when
         // there is no context.
-        if (clickListener.fragment.getContext() != null) {
-            Toast.makeText(clickListener.fragment.getContext(),
-                    R.string.error_no_internet,
-                    Toast.LENGTH_SHORT).show();
-        }
+        showToast(R.string.error_no_internet, Toast.LENGTH_SHORT);
         progressDialog.dismiss();
     }
 
     @Override
     public void onResponse(Call<ResponseBody> request, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
-            CrewmemberListFragment.getRealm(clickListener.fragment).executeTransaction(new DeleteActionTransaction(this));
-            Toast.makeText(clickListener.fragment.getContext(),
-                    R.string.passenger_deleted,
-                    Toast.LENGTH_LONG).show();
+            removePassengerLocally();
         } else {
             Log.d(CrewmemberListFragment.TAG, "response unsuccessful: " + request.request());
             ResponseBody errorBody = response.errorBody();
@@ -61,8 +56,42 @@
                     e.printStackTrace();
                 }
             }
+            if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                // The server no longer has this passenger, so the local copy is stale and is
+                // removed as if the delete had succeeded.
+                removePassengerLocally();
+            } else {
+                showToast(describeRefusal(response), Toast.LENGTH_LONG);
+            }
         }
-        // Dismissed after either branch, so the dialog also closes when the server refuses.
+        // Dismissed after every branch, so the dialog also closes when the server refuses.
         progressDialog.dismiss();
     }
+
+    private void removePassengerLocally() {
+        CrewmemberListFragment.getRealm(clickListener.fragment).executeTransaction(new DeleteActionTransaction(this));
+        showToast(R.string.passenger_deleted, Toast.LENGTH_LONG);
+    }
+
+    private void showToast(int resId, int duration) {
+        Context context = clickListener.fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, resId, duration).show();
+        }
+    }
+
+    private void showToast(CharSequence text, int duration) {
+        Context context = clickListener.fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, text, duration).show();
+        }
+    }
+
+    private static String describeRefusal(Response<ResponseBody> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message.trim();
+    }
 }
